A magnetic card read is only available from getMCardInfo as one formatted string. Callers have to take it apart to learn whether the read worked, which kind of card it was and what is on it. The first track is parsed but never reaches them, because Track1Data always goes out empty. We want a public readMCardInfo() on POSFunctionUtils that performs the same read and returns result code, card type, PAN and all three tracks as separate values. The strings from getMCardInfo and compositeCardInfo must stay exactly as they are, including the empty Track1Data.

getMCardInfo does three jobs at once today. It runs the native read into four buffers, it decides what the numeric result means, and it turns the outcome into a string. The only thing that leaves the method is that string, so the decisions it has already made, such as success, composite card or failure, are flattened into text that a caller has to parse again.

The loss is most visible with the first buffer. On a result of 0 the code parses it into macFirstInfo, and then getMacProSuccess puts an empty string under Track1Data regardless. Nothing in the formatting reads macFirstInfo. So the value is computed and stored, and no caller can get at it. Filling Track1Data in the string would be the obvious shortcut, but whoever consumes that string today receives an empty value there, and it probably feeds a format that something else depends on. I leave it empty.

What I want instead is a split between reading and formatting. A new public method, readMCardInfo, performs the native call and returns a small immutable value, MCardInfo, with the result code, the card type, the PAN and the three tracks. getMCardInfo becomes a thin layer that calls it and picks the formatter. There is then one place that interprets the native result and one set of rules for the card type, so the two entry points cannot drift apart.

I considered simply adding getters for macPanInfo, macFirstInfo, macSecondInfo and macThirdInfo. That is less code, but it exposes an awkward property of the present fields: a read that returns 0x68 refreshes only macPanInfo and leaves the three track fields as the previous read left them. The string never shows this, because compositeCardInfo uses only the PAN. Getters would show it at once, pairing the PAN of a composite card with tracks from an earlier card. A value built afresh for each read avoids the question, and for a composite card it carries empty tracks.

With that, three of the four fields have no purpose and can become locals. macPanInfo has to stay. compositeCardInfo is public, and it reports whatever PAN the last read stored, or the empty initial value when there has been no read. A caller may use it on its own after getMCardInfo, so the PAN is still remembered, and its comment now says that this is the only reason. A direct readMCardInfo call updates it in the same way, which seems the natural meaning of the last read.

The card type needs care, because the string has one special case. When the PAN is sixteen 8s, getMacProSuccess sends CardType 4 and adds no PrimaryAccountNumber entry at all; any other PAN, the empty one included, goes out with CardType 2. I move that test into the read, so that MCardInfo already carries the right type, and the formatter only asks whether the type is the one without a PAN. The structured result gives an empty PAN in that case, since passing sixteen 8s along as if it were an account number would force every caller to know the marker.

The remembered PAN keeps the marker, though. Today, calling compositeCardInfo after such a read returns the sixteen 8s with CardType 5. That is an odd combination, but it is present behaviour and not what this work is about. So macPanInfo holds the parsed value as it came, and only the value handed to MCardInfo is blanked.

For the result code I follow what the string already says. The native 0x68 is reported by compositeCardInfo as ResultCode 0, with CardType 5 marking the composite card. MCardInfo does the same: its result code is 0 for both good outcomes, and the card type separates them. If I passed 0x68 through, callers would have to treat a nonzero code as a success, and the two views of one read would disagree. An isSuccess method covers the common question.

Take a successful read where the PAN parses to 6222000011112222, the first track to A, the second to B and the third to C. Today getMCardInfo hands the formatter PrimaryAccountNumber 6222000011112222, ResultCode 0, CardType 2, an empty Track1Data, Track2Data B and Track3Data C, and A is lost. Afterwards the formatter receives the same entries in the same key order, while readMCardInfo returns result code 0, card type 2, that PAN and the tracks A, B and C.

Now take a native result of 0x21. Today all four fields are cleared and the string is built with ResultCode 33, an empty PrimaryAccountNumber, CardType 2 and empty tracks. With the split, readMCardInfo returns the number 33, type 2 and empty strings, and getMCardInfo formats exactly those values. The CardType 2 on a failure says nothing about a card, but dropping it would alter the string, so I keep it and state in the class comment that the type only counts after a successful read. The log line with the hex code stays in the failure branch, and it now runs just before the formatting and no longer just after it.

getMCardInfo chooses between the formatters by card type. For the composite type it calls compositeCardInfo, which picks up the PAN that the read has just stored; everything else goes to getMacProSuccess, which is private and can therefore take the MCardInfo as its parameter without affecting anyone. I compare with the constant on the left, in case a type is ever absent.

MCardInfo sits as a static nested class inside POSFunctionUtils, with a private constructor and final fields, so only a read can produce one and it does not change afterwards. The card types stay strings because that is how they appear under CardType, and three named constants replace the bare 2, 4 and 5. I add no setters and no formatting to the class; the string belongs to the existing methods.

Existing users should need no change. PosCheckCardStatusProDao constructs POSFunctionUtils and calls IQuickPassReaderControl with 0 and 1, and neither the constructor nor that method is involved. The read itself keeps its four buffers and its single native call, so getMCardInfo still touches the reader once. The comments that describe the old four-field state have to follow, including the overview at the top and the note on which methods go through mSmartCardJni.

A test should replace the native handle and pin both views of the same read. For result 0 it checks that the first track arrives in the structured value while Track1Data in the string remains empty. For sixteen 8s it checks type 4, an empty PAN in the value and no PrimaryAccountNumber entry in the string. For 0x68 straight after a full read it checks type 5, the new PAN and empty tracks, which is the case where leftover state would show. For 0x21 it checks 33 in both, and that compositeCardInfo afterwards reports an empty PAN.

@@ -2,8 +2,9 @@
  * Gives the app one entry point to the card reader, PIN pad, MAC and key functions. Most methods
  * build a fresh DAO object from the stored Context on each call, then return its result or hand it
  * a listener. Several others call the shared SmartCardJni handle from InitSmartCard directly.
- * getMCardInfo is the stateful path: it fills four fields from a native read, then formats them
- * through getMacProSuccess or compositeCardInfo into a string via ReturnDataProcessUtils.
+ * readMCardInfo does the magnetic card read and returns it as an MCardInfo; getMCardInfo formats
+ * that result through getMacProSuccess or compositeCardInfo into a string via
+ * ReturnDataProcessUtils. Only the PAN is kept between calls, for compositeCardInfo.
  * ICRelease clears the InitSmartCard values, and onDestroy stops card-status checking before
  * clearing the shared instance.
  */
@@ -44,7 +45,7 @@
 	/**
 	 * Taken from InitSmartCard.getInstance() once per object; the native calls in Init,
 	 * IQuickPassReaderControl, ICParamWrite, ICAPubKeyWrite, IndependentCheckCardStatus and
-	 * getMCardInfo all go through it.
+	 * readMCardInfo all go through it.
 	 */
 	private SmartCardJni mSmartCardJni;
 	private IkeyPowerOnAndOff mIkeyPowerOnAndOff;
@@ -261,19 +262,29 @@
 	}
 
 	/**
-	 * These fields persist across calls and are written only by getMCardInfo. A call that returns
-	 * 0x68 does not reset the fields it leaves untouched; a failed call clears all four.
+	 * PAN of the last card read, exactly as parsed. It persists across calls only because
+	 * compositeCardInfo reports it; it is written by readMCardInfo and cleared by a failed read.
 	 */
 	private String macPanInfo = "";
-	private String macFirstInfo = "";
-	private String macSecondInfo = "";
-	private String macThirdInfo = "";
 	/**
 	 * 获取银联复合卡信息，用于MPOS刷银联小额双磁条卡
 	 * @return
 	 */
 	public String getMCardInfo(){
-		String retInfo = "";
+		MCardInfo info = readMCardInfo();
+
+		if(MCardInfo.CARD_TYPE_COMPOSITE.equals(info.getCardType())){//银联复合卡
+			return compositeCardInfo();
+		}
+		return getMacProSuccess(info);
+	}
+
+	/**
+	 * Reads a magnetic card and returns its values separately. Unlike the string from
+	 * getMCardInfo, the result also carries the first track.
+	 * @return never null; check isSuccess() before using the card values
+	 */
+	public MCardInfo readMCardInfo(){
 		int resultCard = -1;
 
 		// Each buffer is 512 bytes and that size is passed next to it, so the native read knows
@@ -286,63 +297,59 @@
 		resultCard = mSmartCardJni.IGetMCardInfoM(pan,512,first,512,second,512,third,512);
 
 		if(resultCard == 0){//成功
-			// Each buffer is parsed by PosUtils.getLLVValues; all four fields are refreshed only
-			// on full success.
+			// Each buffer is parsed by PosUtils.getLLVValues; only the PAN outlives this call.
 			macPanInfo = PosUtils.getLLVValues(pan);
-			macFirstInfo = PosUtils.getLLVValues(first);
-			macSecondInfo = PosUtils.getLLVValues(second);
-			macThirdInfo = PosUtils.getLLVValues(third);
-
-			retInfo = getMacProSuccess(0);
-
+			String firstInfo = PosUtils.getLLVValues(first);
+			String secondInfo = PosUtils.getLLVValues(second);
+			String thirdInfo = PosUtils.getLLVValues(third);
+
+			// A PAN of sixteen 8s means that the card gave no account number, so the result
+			// carries an empty one; macPanInfo keeps the parsed value.
+			boolean noPan = !TextUtils.isEmpty(macPanInfo)&&macPanInfo.equals("8888888888888888");
+
+			return new MCardInfo(0,
+					noPan ? MCardInfo.CARD_TYPE_TRACK_NO_PAN : MCardInfo.CARD_TYPE_TRACK,
+					noPan ? "" : macPanInfo,
+					firstInfo, secondInfo, thirdInfo);
 		}else if(resultCard == 0x68){//银联复合卡
-			// Only the PAN field is refreshed here; compositeCardInfo reads nothing else, so the
-			// older track fields do not reach this result.
+			// A composite card counts as a success: the result code is 0 and the card type tells
+			// it apart. Only the PAN is taken, the tracks stay empty.
 			macPanInfo = PosUtils.getLLVValues(pan);
 
-			retInfo = compositeCardInfo();
+			return new MCardInfo(0, MCardInfo.CARD_TYPE_COMPOSITE, macPanInfo, "", "", "");
 		}else{//失败
 			macPanInfo = "";
-			macFirstInfo = "";
-			macSecondInfo = "";
-			macThirdInfo = "";
-
-			// The failure code goes out as a decimal string, so resultCard 0x21 becomes ResultCode
-			// "33", while the log below shows it in hex.
-			retInfo = getMacProSuccess(resultCard);
 
 			Logger.d("lss", "  获取磁条卡信息失败  ret = "+Integer.toHexString(resultCard));
-		}
-
-
-		return retInfo;
+
+			return new MCardInfo(resultCard, MCardInfo.CARD_TYPE_TRACK, "", "", "", "");
+		}
 	}
 
 	/**
 	 * Values go into the map, and keyList records their names in the order they are added;
 	 * onlineProcessData receives both.
 	 */
-	private String getMacProSuccess(int ret) {
+	private String getMacProSuccess(MCardInfo info) {
 		Map<String, String> valuesMap = new HashMap<String, String>();
 		List<String> keyList = new ArrayList<String>();
 
-		valuesMap.put("ResultCode", ret+"");
-
-		// A PAN of sixteen 8s gives CardType 4 with no PrimaryAccountNumber entry; any other
-		// value, empty included, is sent as PrimaryAccountNumber with CardType 2.
-		if(!TextUtils.isEmpty(macPanInfo)&&macPanInfo.equals("8888888888888888")){//银联卡号
-			valuesMap.put("CardType", "4");//磁道
-		}else{
-			valuesMap.put("PrimaryAccountNumber", macPanInfo);
+		// The code goes out as a decimal string, so a native result of 0x21 becomes "33".
+		valuesMap.put("ResultCode", info.getResultCode()+"");
+
+		// CardType 4 has no PrimaryAccountNumber entry; with CardType 2 the PAN is always sent,
+		// even when it is empty.
+		if(!MCardInfo.CARD_TYPE_TRACK_NO_PAN.equals(info.getCardType())){//银联卡号
+			valuesMap.put("PrimaryAccountNumber", info.getPrimaryAccountNumber());
 			keyList.add("PrimaryAccountNumber");
-
-			valuesMap.put("CardType", "2");//磁道
-		}
-		// Track1Data is always empty; Track2Data and Track3Data come from the second and third
-		// buffers read by getMCardInfo.
+		}
+		valuesMap.put("CardType", info.getCardType());//磁道
+
+		// Track1Data is always empty in this string; the first track is only available from
+		// readMCardInfo.
 		valuesMap.put("Track1Data", "");
-		valuesMap.put("Track2Data", macSecondInfo);
-		valuesMap.put("Track3Data", macThirdInfo);
+		valuesMap.put("Track2Data", info.getTrack2Data());
+		valuesMap.put("Track3Data", info.getTrack3Data());
 
 		// For CardType 2 the key order is PrimaryAccountNumber, ResultCode, CardType, then the
 		// three tracks; for CardType 4 it starts at ResultCode.
@@ -360,7 +367,7 @@
 	 */
 	public String compositeCardInfo() {
 
-		// Reports ResultCode 0 and CardType 5 with whatever PAN the last getMCardInfo stored;
+		// Reports ResultCode 0 and CardType 5 with whatever PAN the last readMCardInfo stored;
 		// called before any read, the PAN is the empty initial value.
 		Map<String, String> valuesMap = new HashMap<String, String>();
 		List<String> keyList = new ArrayList<String>();
@@ -371,10 +378,69 @@
 		valuesMap.put("PrimaryAccountNumber", macPanInfo);
 		keyList.add("PrimaryAccountNumber");
 
-		valuesMap.put("CardType", "5");
+		valuesMap.put("CardType", MCardInfo.CARD_TYPE_COMPOSITE);
 		keyList.add("CardType");
 
 		return ReturnDataProcessUtils.onlineProcessData(valuesMap , keyList);
 
 	}
+
+	/**
+	 * Result of one magnetic card read. After a failed read the PAN and the tracks are empty and
+	 * the card type has no meaning.
+	 */
+	public static class MCardInfo {
+		/** Magnetic card with its account number. */
+		public static final String CARD_TYPE_TRACK = "2";
+		/** Magnetic card that gave no account number. */
+		public static final String CARD_TYPE_TRACK_NO_PAN = "4";
+		/** 银联复合卡, only the account number is filled. */
+		public static final String CARD_TYPE_COMPOSITE = "5";
+
+		private final int resultCode;
+		private final String cardType;
+		private final String primaryAccountNumber;
+		private final String track1Data;
+		private final String track2Data;
+		private final String track3Data;
+
+		private MCardInfo(int resultCode, String cardType, String primaryAccountNumber,
+				String track1Data, String track2Data, String track3Data){
+			this.resultCode = resultCode;
+			this.cardType = cardType;
+			this.primaryAccountNumber = primaryAccountNumber;
+			this.track1Data = track1Data;
+			this.track2Data = track2Data;
+			this.track3Data = track3Data;
+		}
+
+		public boolean isSuccess(){
+			return resultCode == 0;
+		}
+
+		/** 0 on success, composite cards included; otherwise the code of the native read. */
+		public int getResultCode(){
+			return resultCode;
+		}
+
+		public String getCardType(){
+			return cardType;
+		}
+
+		public String getPrimaryAccountNumber(){
+			return primaryAccountNumber;
+		}
+
+		public String getTrack1Data(){
+			return track1Data;
+		}
+
+		public String getTrack2Data(){
+			return track2Data;
+		}
+
+		public String getTrack3Data(){
+			return track3Data;
+		}
+	}
 }
